The empty area below the product table offers the context menu only when the mouse is released. On platforms that signal the popup gesture on press instead, such as macOS and most Linux desktops, right-clicking the background never shows the menu. Support both.

The background listener on the scroll pane clears the table selection in mousePressed. It asks e.isPopupTrigger() only in mouseReleased, and there it shows ProductView.getInstance().getPopup() at the event position. Swing sets the popup-trigger flag on whichever event the platform treats as the popup gesture. On Windows that is the release. On macOS and most X11 desktops it is the press, and the matching release arrives with isPopupTrigger false. The only check therefore never succeeds on those platforms, and the background popup is simply unreachable there. The class comment says this listener relies on isPopupTrigger, but the check runs in only one of the two places where the flag can appear.

The remedy that fits the file is to run the same check in both handlers. I move the show-popup logic into a small private helper inside the listener and call it from mousePressed and mouseReleased. I could branch on BG_TSystem.MAC_OS_X, which the file already uses for the border. But that would hard-code one platform and still miss Linux, whereas isPopupTrigger already carries the platform's own answer. In mousePressed the selection is still cleared first and the popup shown afterwards. A right-press on the background then yields an empty selection and the menu, which matches what a release-triggered popup sees today. The class comment gains a sentence saying the trigger is checked on both press and release.

Take a right-button press and release on the background. On Windows the press has isPopupTrigger false and the release true. Today the popup shows on release, and after the change it still shows only on release, so there is no double popup. On macOS the press has it true and the release false. Today no popup appears at all; after the change it appears at the press position. Ordinary left clicks carry false on both events and behave exactly as before. The debug logging from saySomething stays in both handlers and is unchanged.

A test should dispatch a synthetic MouseEvent with popupTrigger set to true as a press, then another as a release. Each should show the popup once, and a press with the flag false should only clear the selection. Showing a popup probably requires a non-headless environment, so such a test may need the same guard the existing view tests probably use.

@@ -95,24 +95,34 @@
    
    /**
     * A press on the empty background clears the table selection. Unlike the table listener, this
-    * one uses isPopupTrigger to detect the popup gesture.
+    * one uses isPopupTrigger to detect the popup gesture, checked on both press and release
+    * because platforms differ in which of the two carries the trigger.
     */
    public class TableBackgroundMouseListener implements MouseListener
    {
 		public void mousePressed(MouseEvent e)
 		{
 			table.getSelectionModel().clearSelection();
+			showPopupIfTriggered(e);
 			saySomething("Mouse pressed; # of clicks: " + e.getClickCount(), e);
+		}
+		/**
+		 * Shows the view's popup menu if the event is the platform's popup gesture. Some
+		 * platforms report it on press and others on release, so both handlers call this.
+		 */
+		private void showPopupIfTriggered(MouseEvent e)
+		{
+			if (e.isPopupTrigger())
+			{
+				ProductView.getInstance().getPopup().show(e.getComponent(), e.getX(), e.getY());
+			}
 		}
 		public void openInFilesView(Part selected) {
 			
 		}
 		public void mouseReleased(MouseEvent e)
 		{
-			if (e.isPopupTrigger())
-			{
-				   ProductView.getInstance().getPopup().show(e.getComponent(), e.getX(), e.getY());
-			}
+			showPopupIfTriggered(e);
 			
 			saySomething("Mouse released; # of clicks: " + e.getClickCount(), e);
 		}
